Basketball standings can only be shown in the order the teams arrive in within each group. Someone who wants to know who is in form, or who is on the longest run, has to scan the whole table by eye. Let the caller choose to order the teams inside each group by win rate, by last-ten record or by current streak, best first, and have the column header show which column is in charge. Groups stay separate and in their present order, ties keep the arrival order, the incoming data is not reordered, and callers who choose nothing get today's output.

The method that builds the rows, replaceIntegralBean, takes the grouped data and a tabType, and for each group it puts a header in front of the team rows. The team rows come from a plain index loop over item.getStatList(), so row i is always stat i. Nothing in the signature or in the object's state can influence that order. Whatever order the source delivers is the only order a screen can show.

That is a real gap for this table, because the header already names three columns that invite comparison: 胜率, 近10 and 状态. The source order probably follows the official rank, which says little about recent form. The numbers needed for the other orders are all on ScoreDataBean already, so no new data is required, only a choice of order at the point where the rows are made.

The first question is where the choice enters. An extra parameter on replaceIntegralBean would need an overload with two neighbouring int arguments, tabType and the order, which are easy to swap without the compiler noticing. The class already has a pattern for input that shapes the rows: desc is set on the object beforehand. The match library view model creates the object, calls setDesc and then passes the result of replaceIntegralBean to setIntegralList, so a sortType property with a getter and setter fits that sequence, and the existing two-argument call compiles unchanged.

The second question is what to sort. Sorting the finished rows looks tempting, but by then the last-ten record is display text and the list mixes headers with teams from several groups. Sorting the ScoreDataBean entries of one group, just before the loop walks them, keeps the numbers available and makes it impossible for a team to cross into another group. The header is built outside the sorted list, so it stays on top.

The source list must not be sorted in place. A caller that holds on to the data and lets the user go back to the normal order needs the arrival order intact, and the default order is defined as exactly that. So sortStats copies the list into a new ArrayList before sorting. When no order is chosen it returns the given list itself, which makes the default path the same walk over the same entries as now.

The orders are best first. Win rate compares the doubles from right to left, so 0.700 comes before 0.650. The last-ten order compares wins first and then prefers fewer losses, which matters early in a season when a team has not played ten games: 7-1 should stand above 7-2. The streak order uses the signed number, so "5" leads, "1" follows, and "-6" ends up below "-1". That reads naturally as best run to worst run.

Streaks arrive as a String, so the comparator has to parse them. A null or non-numeric streak counts as 0 there, which places the team between the winning and the losing runs instead of failing the whole table. I keep this helper silent on purpose: a comparator may visit the same entry several times in one sort, and reporting each failed parse would produce a burst of noise for a single bad value. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

The last-ten counts go through String.valueOf before parsing, so the comparator does not depend on whether the bean holds them as numbers or text. They are probably whole numbers. The same fallback to 0 applies to them, so a missing win count sinks towards the bottom of that order.

Take one group that arrives as team A with streak "-2", team B with "4" and team C with null. Today the rows come out as A, B, C and the status header reads 状态, whatever the caller would like. With sortType set to SORT_STREAK the comparator sees -2, 4 and 0, the rows come out as B, C, A, and the header reads 状态↓. With sortType left alone, both the rows and the header are as they are today.

For the last-ten order, suppose the group arrives as A with 7 wins and 3 losses, B with 8 and 2, and C with 7 and 2. The present loop gives A, B, C. SORT_RECENT_TEN gives B first on wins, then C ahead of A, because both have 7 wins and C has one loss fewer. If C also had 3 losses, A and C would compare equal, and since Collections.sort is stable A would stay ahead of C as it arrived.

A reordered table without any sign of why is confusing, especially as the numbers under the # column no longer run in sequence. So the header label of the governing column gets a down arrow, through a small sortLabel helper applied to the three sortable columns. The other labels remain plain. The arrow adds one character to a column title, so the header layout still has to be checked for room on narrow screens, but it appears only when an order is chosen.

I leave 胜差 out. Games behind largely restates the win-rate order, and the value is text whose form for the leading team I would have to guess. A value that is not one of the known orders behaves like the default: the comparator lookup returns null, the list passes through, and no label matches, so the header stays plain too. That is gentler than throwing from a display helper.

On the implementation side, I use Collections.sort with anonymous Comparator classes instead of List.sort or Comparator.reversed, since those last two need a newer Android API level and I have no reason to raise that requirement for this. Setting the property does not rearrange rows that were built earlier; the caller sets it and builds again, and the comments on the setter and the class say so. The header comment claiming that the other columns hold fixed labels stops being true, so it needs rewording as well.

A test should pin the default first: with nothing set, the team order equals the input order and the header labels are exactly 胜率, 近10 and 状态. Then one case per order with a tie in it, a streak case with a null value, and a two-group case showing that teams stay under their own header. Finally, it should build with an order set, check that the input list is unchanged, return to SORT_DEFAULT, and expect the original sequence again.

@@ -5,6 +5,8 @@
  * from the desc list of Promotion entries through replaceRankColor, so setDesc must be called
  * before replaceIntegralBean or every colour comes out empty. IntegralBean.getItemType returns the
  * row's type, which is TYPE_HEADER or TYPE_CONTENT for the rows built here.
+ * Within a group the content rows keep the source order unless setSortType picks another one;
+ * like setDesc, it must be called before replaceIntegralBean to have an effect.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -13,6 +15,8 @@
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,30 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_CONTENT = 3;
     /**
+     * Keeps the teams of each group in the order the data arrives in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Highest win rate first.
+     */
+    public static final int SORT_WIN_RATE = 1;
+    /**
+     * Most wins in the last ten games first; with equal wins, fewer losses first.
+     */
+    public static final int SORT_RECENT_TEN = 2;
+    /**
+     * Longest winning run first, longest losing run last.
+     */
+    public static final int SORT_STREAK = 3;
+    /**
+     * Appended to the header label of the column that orders the rows.
+     */
+    private static final String SORT_MARK = "↓";
+    /**
+     * One of the SORT_ constants; read by replaceIntegralBean while it builds the rows.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
      * Colour legend searched by replaceRankColor; while it is null or empty, every row gets an
      * empty rank colour.
      */
@@ -33,6 +61,19 @@
      */
     private List<IntegralBean> integralList;
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Chooses how replaceIntegralBean orders the teams inside each group. Rows that were built
+     * earlier are not rearranged, so build them again after changing this. A value that is not a
+     * SORT_ constant behaves like SORT_DEFAULT.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
     public List<Promotion> getDesc() {
         return desc;
     }
@@ -52,7 +93,8 @@
     /**
      * Always returns a new, non-null list. It is empty when data is null or empty; otherwise each
      * group adds one header plus one content row per stat. tabType is copied only onto content
-     * rows, so header rows keep tabType 0.
+     * rows, so header rows keep tabType 0. The content rows of a group follow sortType; groups
+     * are never mixed, and the lists inside data are not reordered.
      */
     public List<IntegralBean> replaceIntegralBean(List<ScoreBasketballData> data, int tabType) {
         List<IntegralBean> showData = new ArrayList<>();
@@ -64,17 +106,18 @@
                     IntegralBean header = new IntegralBean();
                     header.setRank("#");
                     // The header reuses the team-name column for the group name, and the other
-                    // columns hold fixed labels.
+                    // columns hold fixed labels, with a mark on the one that orders the rows.
                     header.setTeamName(item.groupName);
                     header.setMath("胜-负");
-                    header.setWinRateString("胜率");
+                    header.setWinRateString(sortLabel("胜率", SORT_WIN_RATE));
                     header.setGameBehind("胜差");//胜差
-                    header.setRecentTen("近10");
-                    header.setWinType("状态");
+                    header.setRecentTen(sortLabel("近10", SORT_RECENT_TEN));
+                    header.setWinType(sortLabel("状态", SORT_STREAK));
                     header.setType(TYPE_HEADER);
                     showData.add(header);
-                    for (int i = 0; i < item.getStatList().size(); i++) {
-                        ScoreDataBean sonItem = item.getStatList().get(i);
+                    List<ScoreDataBean> stats = sortStats(item.getStatList());
+                    for (int i = 0; i < stats.size(); i++) {
+                        ScoreDataBean sonItem = stats.get(i);
                         IntegralBean contentItem = new IntegralBean();
                         contentItem.setType(TYPE_CONTENT);
                         contentItem.setTabType(tabType);
@@ -119,6 +162,78 @@
             return showData;
         } else {
             return showData;
+        }
+    }
+
+    /**
+     * Returns label with SORT_MARK behind it when the rows are ordered by columnSort, and the
+     * plain label otherwise.
+     */
+    private String sortLabel(String label, int columnSort) {
+        return sortType == columnSort ? label + SORT_MARK : label;
+    }
+
+    /**
+     * Returns the stats of one group in the order sortType asks for. Without a special order the
+     * given list is handed back as it is. Otherwise a copy is sorted, so the source keeps its own
+     * order. The sort is stable: teams that compare equal stay in source order.
+     */
+    private List<ScoreDataBean> sortStats(List<ScoreDataBean> stats) {
+        Comparator<ScoreDataBean> comparator = sortComparator();
+        if (comparator == null) {
+            return stats;
+        }
+        List<ScoreDataBean> sorted = new ArrayList<>(stats);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the best-first comparator for sortType, or null when the source order is kept.
+     */
+    private Comparator<ScoreDataBean> sortComparator() {
+        switch (sortType) {
+            case SORT_WIN_RATE:
+                return new Comparator<ScoreDataBean>() {
+                    @Override
+                    public int compare(ScoreDataBean left, ScoreDataBean right) {
+                        return Double.compare(right.getWinRate(), left.getWinRate());
+                    }
+                };
+            case SORT_RECENT_TEN:
+                return new Comparator<ScoreDataBean>() {
+                    @Override
+                    public int compare(ScoreDataBean left, ScoreDataBean right) {
+                        int byWin = Integer.compare(parseOrZero(String.valueOf(right.getRecentTenWin())),
+                                parseOrZero(String.valueOf(left.getRecentTenWin())));
+                        if (byWin != 0) {
+                            return byWin;
+                        }
+                        return Integer.compare(parseOrZero(String.valueOf(left.getRecentTenLose())),
+                                parseOrZero(String.valueOf(right.getRecentTenLose())));
+                    }
+                };
+            case SORT_STREAK:
+                return new Comparator<ScoreDataBean>() {
+                    @Override
+                    public int compare(ScoreDataBean left, ScoreDataBean right) {
+                        return Integer.compare(parseOrZero(right.getStreak()), parseOrZero(left.getStreak()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number for sorting; null or non-numeric text counts as 0. It stays silent
+     * because a sort may read the same value several times.
+     */
+    private int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
